The message input of `LiveShowMessageSendFragment` always warns at 100 characters, and a host app cannot choose another limit. Rooms that want shorter or longer chat messages have no way to ask for it.

Let callers pass an optional `maxInputLength` to `newInstance` and `withArguments`. When it is set, the input should accept no more than that many characters, and the tip should name that number. Reject zero and negative values. Calling `withArguments` without a limit should keep one that was set earlier. Existing calls must compile and behave as they do now.

The number 100 is written twice in the text watcher of this fragment: once in the comparison `charSequence.length >= 100` and once as the argument of the tip string. Neither `newInstance` nor `withArguments` accepts any option but the emoji flag, so a host that wants messages of 30 or 200 characters has nothing to configure. Apart from enabling or disabling `tvSend`, the watcher itself only shows a toast. It does not stop input, so whatever enforces a cap today probably sits in the layout or in the base class.

That last point decides the shape of the work. If I only made the number in the watcher configurable, the tip would change, but the real cap would not. With a limit of 30, the user would get a toast at the 30th character and could keep typing. With a limit of 200, a cap of 100 set in the layout would still stop the text early. The option therefore has to control an `InputFilter.LengthFilter` on `etMsgSend` as well as the tip.

I want the option to travel in the fragment arguments, next to `SHOW_EMOJI`. A setter in the style of `setChatVM` would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are kept. `init` already receives the argument bundle, and the limit can be read there once `etMsgSend` has been assigned. It has to happen before the posted `restoreUnsentContent` runs, so that restored text goes through the same filter as typed text.

When no limit has been passed, I leave the filters of `etMsgSend` alone and use 100 for the tip. Installing a 100-character filter in that case might look tidier, but it could change what the input accepts for hosts that never asked for anything. When a limit is present, I drop any existing `LengthFilter` and add one with the requested length, keeping every other filter. Dropping the old one matters for larger limits, because several length filters together always act as the smallest. I still have to check that the base class does not set its own filters on this view after `init`, since that would override mine.

`withArguments` needs care because it builds a fresh `Bundle` and replaces the old one entirely. The activity calls it with only the fragment and the emoji flag on a fragment it already holds. If the limit were simply omitted from the new bundle, a fragment created with a limit of 30 would fall back to 100 at that call. So when `maxInputLength` is null, I carry over the value stored in the current arguments, and a missing key, which `getInt` reports as 0, counts as no limit.

`newInstance` can then create the fragment and hand over to `withArguments`, which leaves a single place that writes the bundle. A null emoji flag still becomes `false`, as it does now. Both functions get the new parameter last with a null default, so the existing Kotlin calls compile unchanged. I also add `@JvmOverloads`, because a longer parameter list would otherwise remove the JVM signatures that Java callers may be using.

The option also affects `restoreUnsentContent`. It calls `setText(it)` and then `setSelection(it.length)`, which assumes that the whole string ended up in the input. With a length filter that assumption can fail. Suppose the held text has 40 characters and the limit has since been set to 30: the input keeps 30 characters, and `setSelection(40)` throws an `IndexOutOfBoundsException`. Using `etMsgSend.text.length` puts the cursor at 30 instead. The last 10 characters are dropped, which is what a limit of 30 means. When nothing is cut, both expressions give the same position.

For typed text, take a limit of 30 and an input that reaches 30 characters. Under the present watcher, 30 is below 100, so there is no tip. With the new condition, `30 >= 30` is true, the tip is formatted with 30, and the filter refuses the next character. Without a limit, 99 characters give no tip and 100 characters give the tip with the number 100, exactly as the present comparison does.

A limit of zero or less would make an input that accepts nothing, which is surely a mistake by the caller. I reject it with `require` in `withArguments`, so both entry points fail at the call and not later with a dead text field. No existing call passes the parameter, so none of them can hit this check.

Tests should pin down the boundary at a custom limit, the unchanged tip at 100 without one, and a limit above 100 that really accepts the longer text. They should also cover a two-argument `withArguments` call on a fragment that already has a limit, the restoring of a text longer than the limit, and the rejection of 0 and of a negative value.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.WindowManager
 import android.widget.EditText
@@ -37,6 +38,9 @@
     //是否正在审核中
     private var isSending = false
 
+    //输入字数上限，未配置时为默认值
+    private var maxInputLength = DEFAULT_MAX_INPUT_LENGTH
+
     private var expressionList: List<LPExpressionModel>? = null
 
     override fun getEmojiList(): List<LPExpressionModel>? = expressionList
@@ -54,6 +58,7 @@
         etMsgSend = `$`.id(R.id.etMsgSend).view() as EditText
         ivChatEmoji = `$`.id(R.id.chat_ic_emoji).view() as ImageView
         emojiContainer = `$`.id(R.id.dialog_message_send_emoji).view() as FrameLayout
+        initMaxInputLength(argument)
         etMsgSend.post { restoreUnsentContent() }
         setCallback(object : BaseMessageSendFragment.Callback {
             override fun sendMessage(content: String) {
@@ -91,11 +96,24 @@
         })
     }
 
+    private fun initMaxInputLength(argument: Bundle?) {
+        val limit = argument?.getInt(KEY_MAX_INPUT_LENGTH) ?: 0
+        if (limit <= 0) {
+            //未配置上限，保留输入框原有的限制
+            maxInputLength = DEFAULT_MAX_INPUT_LENGTH
+            return
+        }
+        maxInputLength = limit
+        val otherFilters = etMsgSend.filters.filterNot { it is InputFilter.LengthFilter }
+        etMsgSend.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+    }
+
     private fun restoreUnsentContent() {
         if (etMsgSend.text.isEmpty()) {
             unSendContent?.let {
                 etMsgSend.setText(it)
-                etMsgSend.setSelection(it.length)
+                //内容可能被字数上限截断，以输入框实际长度为准
+                etMsgSend.setSelection(etMsgSend.text.length)
                 unSendContent = null
             }
         }
@@ -131,10 +149,10 @@
         object : SimpleTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 tvSend.isEnabled = !(charSequence == null || charSequence.isEmpty())
-                if (charSequence != null && charSequence.length >= 100) {
+                if (charSequence != null && charSequence.length >= maxInputLength) {
                     ToastCompat.showToast(
                         context,
-                        getString(com.baijiayun.liveuibase.R.string.chat_input_text_beyond_tips, 100),
+                        getString(com.baijiayun.liveuibase.R.string.chat_input_text_beyond_tips, maxInputLength),
                         Toast.LENGTH_SHORT
                     )
                 }
@@ -147,24 +165,41 @@
     }
 
     companion object {
+        private const val KEY_MAX_INPUT_LENGTH = "MAX_INPUT_LENGTH"
+        private const val DEFAULT_MAX_INPUT_LENGTH = 100
+
         /**
          *
          * @param showEmojiDefaultVisible 默认为false
+         * @param maxInputLength 输入字数上限，必须大于0，为null时使用默认限制
          */
-        fun newInstance(showEmojiDefaultVisible: Boolean? = null): LiveShowMessageSendFragment {
+        @JvmOverloads
+        fun newInstance(
+            showEmojiDefaultVisible: Boolean? = null,
+            maxInputLength: Int? = null
+        ): LiveShowMessageSendFragment {
             val fragment = LiveShowMessageSendFragment()
-            val bundle = Bundle()
-            bundle.putBoolean(
-                "SHOW_EMOJI",
-                showEmojiDefaultVisible?.let { it } ?: false
-            )
-            fragment.arguments = bundle
+            withArguments(fragment, showEmojiDefaultVisible ?: false, maxInputLength)
             return fragment
         }
 
-        fun withArguments(fragment: LiveShowMessageSendFragment, showEmojiDefaultVisible: Boolean) {
+        /**
+         *
+         * @param maxInputLength 输入字数上限，必须大于0，为null时保留fragment已配置的上限
+         */
+        @JvmOverloads
+        fun withArguments(
+            fragment: LiveShowMessageSendFragment,
+            showEmojiDefaultVisible: Boolean,
+            maxInputLength: Int? = null
+        ) {
+            require(maxInputLength == null || maxInputLength > 0) { "maxInputLength must be positive" }
+            val limit = maxInputLength ?: fragment.arguments?.getInt(KEY_MAX_INPUT_LENGTH) ?: 0
             val bundle = Bundle()
             bundle.putBoolean("SHOW_EMOJI", showEmojiDefaultVisible)
+            if (limit > 0) {
+                bundle.putInt(KEY_MAX_INPUT_LENGTH, limit)
+            }
             fragment.arguments = bundle
         }
     }
